The close button on the Wilderness Loot Key panel does not react to the mouse. The same button on the Loot Key Settings window has a hover widget that takes its place under the cursor, but the panel's button is set up without one, so it looks dead next to its sibling. The panel's close button should get the same hover look as the settings window's. Both windows should otherwise keep their positions, sizes, titles and widget ids, and each close button should keep the action it performs today.

The two windows register their close buttons differently. In createWindow the button is id + 3, its addHoverButton call passes id + 4 as the hover widget, and addHoveredButton then registers id + 4 with sprite 25 and id + 5 behind it. The panel makes its own addHoverButton call for 63103 and passes -1 where the other passes id + 4. No addHoveredButton call follows, and the panel's child list goes from 63103 straight to 63107. So the panel has nothing to show when the mouse is over the button.

The cause is that the panel repeats the window frame by hand instead of using the helper. Its first widgets already follow the helper's numbering: 63101 is the backdrop, 63102 the title, 63103 the close button, and the next widget registered is 63106. That leaves 63104 and 63105 unused between them, exactly the two ids createWindow would take for the hover pair. The panel's own widgets therefore already start at id + 6, as the helper's comment asks.

I could add one addHoveredButton call and one more child to the panel and stop there. That cures the symptom but keeps two copies of the frame, and the copy is what let the hover widget go missing. I prefer to let createWindow and layoutFrame serve both windows. The helper cannot do so as it stands, because it fixes the backdrop at 488 by 324 and the close action at 1, while the panel needs 308 by 320 and action 3. Those become parameters.

The close action deserves care. The settings button passes 1 as the last argument and the panel's passes 3, and I take that difference to be deliberate, probably because the two closes are handled in different ways. I pass each value through unchanged rather than choosing one for both. Sprite 24, the 16 by 16 size and the title's font and colour are already identical, so they stay inside the helper.

Positions need the same treatment. The settings frame sits at 12, 8 with its title at y 16 and its close button at 468, 12. The panel sits at 102, 7 with its title at y 18 and its close button at 382, 17. I considered deriving the button from the backdrop, but the insets do not agree: 468 is 32 short of the settings frame's right edge at 500, and 382 is 28 short of the panel's at 410. One formula would shift one of the windows, so layoutFrame takes the coordinates explicitly. Only the title's x of 256 is shared.

For the panel, hovering the button today leads to widget -1, meaning no hover widget. With the frame built by createWindow(63100, ...), the button is still 63103 with action 3, but its hover widget is 63104, and layoutFrame puts both at 382, 17. For the settings window the arguments work out to what is there now: a 488 by 324 backdrop, hover widget 63004, action 1 and the button at 468, 12.

The extra child changes the count. The panel declares 33 children and fills them through a running index from 0; it now needs 34, with the frame in slots 0 to 3 and the index starting at 4. Everything after the close button moves up one slot, so the divider goes from 32 to 33, and the comment explaining the sum has to follow. Widget ids do not move, but it still has to be checked that no other code addresses the panel's children by slot. The renderer calls build with its fonts, and that signature is untouched.

A test should build the interfaces and pin down that the panel has 34 children with every slot filled, that slots 2 and 3 hold 63103 and 63104 at the same point, and that 63103 names 63104 as its hover widget with action 3. It should also hold the settings window to its present coordinates, count of 13 and action 1, since it now reaches them through arguments.

@@ -123,30 +123,34 @@
 
     /**
      * Uses ids id to id+5 (id+4 is the close button's hover widget and id+5 goes to
-     * addHoveredButton), so the caller's own widgets start at id+6.
+     * addHoveredButton), so the caller's own widgets start at id+6. The width and height are those
+     * of the backdrop, and closeAction is the action type given to the close button.
      */
-    private static RSInterface createWindow(int id, String title, TextDrawingArea[] tda) {
+    private static RSInterface createWindow(int id, String title, int width, int height,
+            int closeAction, TextDrawingArea[] tda) {
         RSInterface inter = addInterface(id);
-        createSpriteButton(id + 1, createBackdrop(488, 324), null);
+        createSpriteButton(id + 1, createBackdrop(width, height), null);
         addText(id + 2, title, tda, 2, 0xff981f, true, true);
-        addHoverButton(id + 3, 24, 16, 16, "Close", -1, id + 4, 1);
+        addHoverButton(id + 3, 24, 16, 16, "Close", -1, id + 4, closeAction);
         addHoveredButton(id + 4, 25, 16, 16, id + 5);
         return inter;
     }
 
     /**
      * Fills child slots 0–3, so totalChildren must already be set and callers start at index 4;
-     * the close button and its hover widget share one position.
+     * the close button and its hover widget share one position. The title is always centred on
+     * x = 256; the other positions are passed in because the two windows use different insets.
      */
-    private static void layoutFrame(RSInterface inter, int id) {
-        inter.child(0, id + 1, 12, 8);
-        inter.child(1, id + 2, 256, 16);
-        inter.child(2, id + 3, 468, 12);
-        inter.child(3, id + 4, 468, 12);
+    private static void layoutFrame(RSInterface inter, int id, int frameX, int frameY, int titleY,
+            int closeX, int closeY) {
+        inter.child(0, id + 1, frameX, frameY);
+        inter.child(1, id + 2, 256, titleY);
+        inter.child(2, id + 3, closeX, closeY);
+        inter.child(3, id + 4, closeX, closeY);
     }
 
     public static void build(TextDrawingArea[] tda) {
-        RSInterface settings = createWindow(63000, "Loot Key Settings", tda);
+        RSInterface settings = createWindow(63000, "Loot Key Settings", 488, 324, 1, tda);
         addText(63006, "Choose which loot is collected in your keys.", tda, 1, 0xff981f, true, true);
         addText(63007, "Items excluded here will drop on the ground.", tda, 0, 0xc8b58a, true, true);
         addText(63008, "Values use the server's item estimates.", tda, 0, 0xc8b58a, true, true);
@@ -156,7 +160,7 @@
         }
         // 13 = 4 frame children + 3 texts + 3 rows of a box and a text.
         settings.totalChildren(13);
-        layoutFrame(settings, 63000);
+        layoutFrame(settings, 63000, 12, 8, 16, 468, 12);
         settings.child(4, 63006, 256, 57);
         settings.child(5, 63007, 256, 81);
         settings.child(6, 63008, 256, 285);
@@ -167,10 +171,7 @@
             settings.child(8 + i * 2, 63010 + i, 49, 124 + i * 52);
         }
 
-        RSInterface panel = addInterface(63100);
-        createSpriteButton(63101, createBackdrop(308, 320), null);
-        addText(63102, "Wilderness Loot Key", tda, 2, 0xff981f, true, true);
-        addHoverButton(63103, 24, 16, 16, "Close", -1, -1, 3);
+        RSInterface panel = createWindow(63100, "Wilderness Loot Key", 308, 320, 3, tda);
         addText(63106, "Estimated value: 0 coins", tda, 0, 0xff981f, true, true);
         addColorBox(63107, 0x282219, 270, 152, false);
         addColorBox(63108, 0x282219, 286, 24, false);
@@ -199,13 +200,12 @@
         addHoverText(63133, "Item", "Withdraw as items", tda, 0, 0xff981f, 0xffffff, true, true, 56);
         addHoverText(63134, "Note", "Withdraw as notes", tda, 0, 0xff981f, 0xffffff, true, true, 56);
         addText(63135, "", tda, 0, 0xff981f, true, true);
-        int c = 0;
-        // 33 = 7 fixed children + 5 key slots of three + 10 button, icon and text widgets + the
-        // divider placed last at index 32.
-        panel.totalChildren(33);
-        panel.child(c++, 63101, 102, 7);
-        panel.child(c++, 63102, 256, 18);
-        panel.child(c++, 63103, 382, 17);
+        // 34 = 4 frame children + 4 fixed children + 5 key slots of three + 10 button, icon and
+        // text widgets + the divider placed last at index 33.
+        panel.totalChildren(34);
+        layoutFrame(panel, 63100, 102, 7, 18, 382, 17);
+        // The frame fills slots 0–3.
+        int c = 4;
         panel.child(c++, 63107, 121, 100);
         panel.child(c++, 63109, 121, 100);
         panel.child(c++, 63108, 113, 258);
